The description field's change handler stores whatever text arrives, so a long paste goes into the state whole. Let whoever sets up the handler optionally cap the text length, keeping the beginning and never splitting a surrogate pair. Handlers without a cap must behave as today.

The one-argument invoke is the onValueChange of a text field, and it passes its argument straight to target.setValue. There is no point at which the size of the text is considered, so a paste of several thousand characters lands in the state exactly as it came. The object that receives the text is the natural place for a bound, because everything the field reports passes through it before anyone reads target.

I want the bound to be an int field called maxLength beside target, since this class is configured by assigning public fields after construction. Its default of 0 means no limit, which matters because LambdaDispatcher builds the handler with variant 15 and assigns only target; that code keeps compiling and keeps storing the full text. Giving that field an actual limit is a separate decision for the caller.

For text over the limit I prefer cutting the end to ignoring the update. Ignoring it would make a long paste appear to do nothing, and if the state already held overlong text, deleting one character would be refused as well. The cost is that typing in the middle of a full field pushes out its last character, which I accept. With maxLength at 5, "Harbour" is stored whole today and becomes "Harbo"; "Pier" is stored unchanged either way. A plain cut could leave half an emoji: "ab😀" has length 4, and a limit of 3 would end on a lone high surrogate, so in that case I step back one char and store "ab".

The parameter is an Object, so only a String is measured, and any other value goes through untouched. The comments need to mention the optional limit, and the class comment should say which invoke needs the message and both states. A test should pin down the default of 0, text exactly at the limit, one char over it, the surrogate case, and a non-String value with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Action that stores a message into one state and clears another, with one class serving several
  * variants chosen by a byte. Only variant 3 differs: it wraps the message in a new MessageWrapper
- * before storing it. The message and both states must be assigned before invoke runs.
+ * before storing it. The message and both states must be assigned before the no-argument invoke
+ * runs; the one-argument invoke needs only target, and maxLength is optional.
  */
 package unnamed;
 
@@ -77,12 +78,25 @@
 
    /*
     * Kind 15, a text field's onValueChange (the description field of the location picker's card,
-    * LambdaDispatcher kind 0): the typed text goes into target.
+    * LambdaDispatcher kind 0): the typed text goes into target, cut to maxLength if that is set.
     */
    public State target;
+   // Longest text, in chars, that is stored into target; 0 means no limit.
+   public int maxLength;
 
    @Override
    public final Object invoke(Object value) {
+      if (this.maxLength > 0 && value instanceof String) {
+         String text = (String) value;
+         int end = this.maxLength;
+         if (text.length() > end) {
+            // Step back one char rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+               end--;
+            }
+            value = text.substring(0, end);
+         }
+      }
       this.target.setValue(value);
       return Unit.INSTANCE;
    }
